Motions of the sliding view should be safely interruptible. Today, showing or hiding the view during the hold of the sequence does not end the sequence, so it later slides the view out regardless. Jumping to the hidden position during a slide does not stick either, and a reversed slide takes the full 200 ms however short the way back is.

The latest request should win: it stops whatever is running, and a stopped motion no longer reports completion. Show and hide should take time in proportion to the distance left, between 50 and 200 ms. The sequence keeps its timing.

This host has four ways to move the view: a jump to hidden, a slide in, a slide out and the three-step sequence. All of them act on the same view, and nothing in the class says what happens when one arrives while another is still going. What happens today falls out of how ViewPropertyAnimator treats overlapping requests, and that differs depending on which part of a motion is interrupted.

When one slide interrupts another, the platform does most of the work. Both animate translationY, so starting the second cancels the first, and an end action set through withEndAction does not run after a cancel. The older slide falls silent and the newer one reports. That is a sensible rule, and I want it to hold everywhere.

The hold in the sequence is where it breaks. fadeStep sets no property, as its comment says, so a later translationY animation has nothing in common with it and does not displace it. Take a sequence started at 0 ms and animateIn called at 500 ms. The slide in is over at 400 ms and the hold lasts until about 800 ms. Under the present lines animateIn finishes at 700 ms and reports that the view is shown, yet at 800 ms the hold ends, the chain moves on to slideOutStep, and the view is hidden by about 1200 ms. The caller asked for a shown view last and ends up with a hidden one, plus a second completion report from a sequence it has moved past.

applyHidden has a related gap. It only writes translationY, which is fine while nothing is running, but a running slide computes its own value on each frame and overwrites whatever was written. With hiddenOffset at 100, animateIn at 0 ms and applyHidden at 100 ms, the view jumps to 100 for at most a frame, then carries on to 0. The method promises a position and does not keep it.

The cure for both is to cancel explicitly at the four entry points, before anything new begins. ViewPropertyAnimator.cancel stops every animation it has started for the view, including one that carries no property, and a cancelled animation skips its end action. In the example above the hold is cancelled at 500 ms, the chain is never told to continue, animateIn reports at its end and the view stays shown. The alternative is a counter that each step compares before going on, but that leaves the old animation running and duplicates state that the animator already keeps. Cancelling inside the individual steps would be wrong as well as redundant: the sequence is one motion, and only its start should displace others.

Stopping has a consequence that I want to state openly in the header comment: a stopped motion never calls its onDone. For slide against slide this is already the case. It becomes new for a sequence interrupted in its hold, and for a motion cut short by applyHidden, which starts nothing that could report in its place. The controller probably calls applyHidden only to set a starting position, as the comment there says, so nothing should be waiting at that moment, but this has to be checked in VisibilityController. Running the old onDone at the point of interruption would be worse, because it would tell the controller that a transition had finished when it had not, possibly in the middle of starting the next one.

Once interruption is a supported case, the fixed 200 ms looks wrong too. A slide in from 100 that is reversed after 50 ms has reached 56.25, given the decelerating curve. The way back to 100 is 43.75, less than half the distance, yet animateOut still spends 200 ms on it and the view seems to drag. Scaling the duration by the distance left gives 200 times 43.75 over 100, which is 87.5 and rounds to 88 ms. A slide over the whole distance still takes 200 ms, so the ordinary case looks as it does now.

The scaling needs bounds. If the view already stands at its target, the ratio gives zero; a floor of 50 ms keeps a short remainder visible as movement and keeps completion from arriving almost at once. That means a redundant animateIn reports after 50 ms instead of 200. If something has pushed the view further away than the full distance, the time is capped at 200 ms. A hiddenOffset of zero would divide by zero, so it falls back to the full duration. Taking absolute values makes negative offsets, a view that hides upwards, work the same way. The position has to be read after the cancel, which leaves translationY where the last frame put it.

I leave the sequence steps at their fixed 400 ms. The comment promises about 1200 ms in all, and the sequence reads as a timed display, not as an answer to a gesture. One side effect deserves a look: the cancel also ends any other animation begun through view.animate() on this view, such as a fade run from elsewhere. This host probably owns the view's motion, but that assumption should be confirmed.

Tests should pin down the interrupted cases. Starting a sequence, calling animateIn during the hold and letting well over 1200 ms pass must leave translationY at 0, with only the second Runnable called, once. Calling applyHidden in mid-slide must leave the view at hiddenOffset on later frames. For timing, a slide from hidden should last 200 ms, one from halfway 100 ms, and one that starts at its target 50 ms, with a negative offset tried as well. An undisturbed sequence must still report once at its end.

@@ -1,8 +1,12 @@
 /*
  * Implements VisibilityController.Host by moving a view vertically: translationY 0 is shown and
- * hiddenOffset is hidden. Showing and hiding are 200 ms animations, while the sequence runs three
- * 400 ms steps through ActionChain. Each animation reports completion through the Runnable it is
- * given, which the controller uses to end a transition.
+ * hiddenOffset is hidden. Showing and hiding take up to 200 ms, less when the view is already part
+ * of the way there, while the sequence runs three 400 ms steps through ActionChain.
+ *
+ * Only one motion is in charge of the view at a time: starting another, or jumping to the hidden
+ * position, stops whatever is under way, the hold of the sequence included. A motion that runs to
+ * its end reports completion through the Runnable it is given, which the controller uses to end a
+ * transition; a motion that was stopped does not report.
  */
 package com.prisatro.app.home.navigation.fragment.visibility;
 
@@ -13,6 +17,16 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class SlideAnimationHost implements VisibilityController.Host {
+
+    /**
+     * Milliseconds a slide takes over the full distance between hidden and shown.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Milliseconds a slide takes at least, however little distance is left.
+     */
+    private static final long MIN_SLIDE_DURATION = 50;
 
     private final View view;
     private final float hiddenOffset;
@@ -25,14 +39,16 @@
     @Override
     public void applyHidden() {
         // Jumps to the hidden position without animation; the controller uses this to set the
-        // starting position.
+        // starting position. A slide still running would overwrite it on its next frame.
+        stopMotion();
         view.setTranslationY(hiddenOffset);
     }
 
     @Override
     public void animateIn(@NonNull Runnable onDone) {
+        stopMotion();
         animator().translationY(0)
-                .setDuration(200)
+                .setDuration(slideDuration(0))
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(onDone)
                 .start();
@@ -40,8 +56,9 @@
 
     @Override
     public void animateOut(@NonNull Runnable onDone) {
+        stopMotion();
         animator().translationY(hiddenOffset)
-                .setDuration(200)
+                .setDuration(slideDuration(hiddenOffset))
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(onDone)
                 .start();
@@ -50,7 +67,9 @@
     @Override
     public void runSequence(@NonNull Step step, @NonNull Runnable onDone) {
         // ActionChain runs the steps in the order they were added: slide in, hold, slide out, then
-        // onDone, about 1200 ms in all.
+        // onDone, about 1200 ms in all. A step that is stopped never reports, so the chain ends
+        // there. The steps do not stop each other; only the start of the sequence does.
+        stopMotion();
         new ActionChain(onDone)
                 .addStep(this::slideInStep)
                 .addStep(this::fadeStep)
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Sets no property, so for its duration the view stays where slideInStep left it.
+     * Sets no property, so for its duration the view stays where slideInStep left it. For the same
+     * reason a new slide does not replace it by itself; stopMotion has to end it.
      */
     void fadeStep(@NonNull Runnable onDone) {
         // pause
@@ -88,6 +108,27 @@
     }
 
 
+    /**
+     * Stops the motion under way, if there is one, and leaves the view where it is. The end action
+     * of a stopped animation is not run.
+     */
+    private void stopMotion() {
+        animator().cancel();
+    }
+
+    /**
+     * Duration of a slide from the current position to target, in proportion to the distance left.
+     */
+    private long slideDuration(float target) {
+        float fullDistance = Math.abs(hiddenOffset);
+        if (fullDistance == 0) {
+            return SLIDE_DURATION;
+        }
+        float distanceLeft = Math.abs(target - view.getTranslationY());
+        long duration = Math.round(SLIDE_DURATION * distanceLeft / fullDistance);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
     private ViewPropertyAnimator animator() {
         return view.animate();
     }
